The details dropdown menu never closes itself when one of its rows (home, personal, share) is tapped. Every screen that uses it has to remember to dismiss it inside its own click handler, or the menu stays open over the page. The class also holds a listener on the personal row that never takes effect, which makes the intended behaviour unclear. Callers should be able to ask the menu to close itself after a row click. Screens that already handle dismissal themselves must keep working exactly as they do now.

Today the constructor inflates the menu layout, looks up the three row containers and wires each of them straight to the `itemsOnClick` listener passed in by the caller. Before that it puts an anonymous listener on `llPersonal` that calls `dismiss()`. The next statement replaces it with `itemsOnClick`, because a view keeps only one click listener. The existing comment admits this. So the code that looks like "personal closes the menu" is dead. In practice no row click closes the popup. Inside the menu, only a release on empty menu space does, through the touch listener on `mMenuView`.

That puts the burden on every caller. The two screens that build this menu both pass themselves as the listener. They probably each handle dismissal in their own `onClick`, or leave the menu hanging. Either way the behaviour depends on each activity, and a new screen can easily forget. It is a real gap in what the menu itself offers. A dropdown whose entries navigate or share usually wants to go away once an entry is chosen.

I want an opt-in switch rather than a change of default. The two-argument constructor is what callers use now. Changing what it does would alter their behaviour without being asked. If an activity already calls `dismiss()` in its handler, that part would stay harmless. But any screen that keeps the menu open on purpose after a tap would break. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a `dismissOnItemClick` flag. A public setter and getter let a caller flip it after construction, without switching constructors.

The code itself suggests a second option: keep the separate per-row listeners and set dismissal on each one. That cannot work, since a view holds one listener and the caller's must win. The only sound approach is one wrapping listener shared by all three rows. It first forwards the click to `itemsOnClick` with the same row view `v`, so callers that switch on `v.getId()` see exactly what they see now. Then, if the flag is set and the window is still showing, it calls `dismiss()`. Running the caller first matters. The caller may read state from the menu or start an activity before the window goes. Dismissing afterwards keeps that order the same as a caller that dismisses at the end of its own handler. The dead `llPersonal` listener and its comment go away, because the wrapper now covers what it pretended to do.

The flag has to be read inside the anonymous class as `MenuPopupwindow.this.dismissOnItemClick`, not from the constructor parameter. Otherwise a later call to the setter would have no effect. The constructor parameter shadows the field, so the qualified name is needed. `itemsOnClick` becomes `final` so the inner class can capture it under older Java rules. That changes nothing for callers. A null `itemsOnClick` used to mean rows did nothing on click. The wrapper checks for null so that case still does nothing, apart from the optional dismissal.

Edge cases: a caller that turns the flag on and also calls `dismiss()` in its own handler. After the caller's dismissal `isShowing()` is false, so the wrapper skips a second call. A click that arrives while the window is already closing is covered the same way. The touch listener on `mMenuView` still consumes touches on the layout itself and dismisses on `ACTION_UP`. The rows are child views, so their clicks reach the wrapper and not that handler. The comment above it about row taps going to their listeners stays true.

Two examples. In one, a screen builds the menu with `new MenuPopupwindow(this, this)`, shows it and taps home. Under the present lines `itemsOnClick.onClick(llHome)` runs and the menu stays open. Under the new lines the wrapper calls `itemsOnClick.onClick(llHome)`, sees the flag is `false` and leaves the menu open, so the outcome is the same. In the other, a screen uses `new MenuPopupwindow(this, this, true)` and taps share. The caller's handler receives `llShare`, then `dismiss()` runs, and `isShowing()` returns false afterwards.

The class header comment says row clicks do not close the menu. That must be refined: by default they do not, and callers can opt in. No other file needs to change. Both existing call sites use the two-argument form, which still compiles and behaves as before.

A test should pin down three things. First, with the default constructor a performed click on each row reaches the listener with that row's view and leaves `isShowing()` true. Second, with the flag on, the listener is invoked before the window closes, and the window is closed afterwards. Third, calling `setDismissOnItemClick(true)` on a menu built with the default constructor takes effect on the next click. That third check guards against the flag being captured once at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content dropdown menu with home, personal and share rows whose clicks all go to
  * the caller's listener. The window is focusable with a transparent background, and a release on
- * menu space outside the rows dismisses it. Row clicks do not close the menu here, so the caller's
- * listener decides whether to dismiss.
+ * menu space outside the rows dismisses it. By default row clicks do not close the menu, so the
+ * caller's listener decides whether to dismiss; callers can instead ask the menu to close itself
+ * after each row click, once their listener has run.
  */
 package com.ellarel.wholesalemarket.ui.common;
 
@@ -25,11 +26,19 @@
     private LinearLayout llPersonal;
     private Context context;
     private LinearLayout llShare;
+    // When true, a click on any row closes the menu after the caller's listener has run.
+    private boolean dismissOnItemClick;
+
+    public MenuPopupwindow(Context context2, View.OnClickListener itemsOnClick){
+        this(context2, itemsOnClick, false);
+    }
 
     @SuppressWarnings("deprecation")
-    public MenuPopupwindow(Context context2, View.OnClickListener itemsOnClick){
+    public MenuPopupwindow(Context context2, final View.OnClickListener itemsOnClick,
+            boolean dismissOnItemClick){
         super(context2);
         context = context2;
+        this.dismissOnItemClick = dismissOnItemClick;
         mMenuView = LayoutInflater.from(context).inflate(
                 R.layout.details_popupwindow, null);
 
@@ -39,19 +48,24 @@
                 .findViewById(R.id.lv_linear_personal);
         llShare = (LinearLayout) mMenuView
                 .findViewById(R.id.lv_linear_share);
-        // A view keeps only one click listener, so the llPersonal.setOnClickListener(itemsOnClick)
-        // call below replaces this one. Whether llPersonal dismisses is then up to itemsOnClick.
-        llPersonal.setOnClickListener(new View.OnClickListener() {
+        // A view keeps only one click listener, so every row shares this one: it forwards the
+        // click to the caller's listener first and then closes the menu only when
+        // dismissOnItemClick is set, leaving existing callers to decide on their own.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (MenuPopupwindow.this.dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
-        });
+        };
 
-
-        llHome.setOnClickListener(itemsOnClick);
-        llPersonal.setOnClickListener(itemsOnClick);
-        llShare.setOnClickListener(itemsOnClick);
+        llHome.setOnClickListener(rowListener);
+        llPersonal.setOnClickListener(rowListener);
+        llShare.setOnClickListener(rowListener);
 
         this.setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether a click on the home, personal or share row closes the menu after the
+     * caller's listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
